The message popup always uses a card of 45% of the view's height, however long the message is. A message that wraps to more lines than the card can hold runs past its top and bottom edges, so the customer cannot read all of it.

The whole message should be readable. The card should grow in height with a long message, keeping a small space above and below the text, up to 90% of the view's height. Beyond that, the customer should be able to scroll the text inside the card. Short messages must look as they do today.

The cause is the order of work in setFrameOfActivityView. It first fixes msgWidth and msgHeight at 45% of the layout params, and only near the end measures tvMessage with a free height. The measured height therefore positions the label but never influences the card. Nothing compares tvMessage.measuredHeight with msgHeight, so a text taller than the card still gets its full height inside a card that is too short for it.

Take a view of 1000x600, for which the present comment gives a card of 450x270. If the wrapped text measures 400 pixels, the label gets a height of 400 in a card of 270. centerOrigin is probably half the difference of its two arguments, which makes the label's top -65, so 65 pixels of text fall outside the card at each end. The first and last lines are then probably clipped or drawn over the scrim, and in both cases the message is hard or impossible to read.

The remedy is to measure first and choose the card height afterwards. The width does not depend on the text, so msgWidth can stay at 45% and serve as the wrapping limit. The measured height plus a vertical margin is then the height that the text needs. The card takes that height, but never less than the present 45% and never more than 90% of the view. The lower bound preserves the look for short messages, and the upper bound leaves some scrim around the card, so that it still reads as a popup.

Growing alone is not enough, because message is an arbitrary string and can exceed even the tallest card. For that case I put tvMessage inside a ScrollView and give the ScrollView only the height that fits between the margins. Shrinking the text size would avoid scrolling, but on a customer-facing screen a smaller font works against the goal, and it still has a limit. Setting a maximum line count with an ellipsis would hide the very text we want to show. Scrolling on the TextView itself through a movement method is possible, but ScrollView brings flinging and a scroll bar with no extra work.

With the same 1000x600 view, suppose kDefaultMediumPadding returns 16, so that both margins together are 32. The 400-pixel text now needs 432, which lies between 270 and 540, so the card becomes 432 high and the full 400 pixels are visible, starting at 16 if centerOrigin halves the difference. A text of 900 pixels needs 932, so the card stops at 540, the visible part is 508, and the remaining 392 pixels are reached by scrolling. A text of 40 pixels needs only 72, so the card stays at 270 and the label is centred with the same arguments as today.

There is one band where a message that fits today still changes the card. A 260-pixel text fits into 270 now, with almost no space around it, whereas it needs 292 with the margins and so gets a slightly taller card. I accept that, because text touching the edge of a rounded card looks wrong, and the same margin rule should hold at every size. The margin reuses kDefaultMediumPadding, which setPadding already receives for the sides of the label.

The bounds need care when the layout params hold no real size. A height of -1 or -2, the platform's match-parent and wrap-content values, yields a card height of 0 today because toInt truncates. For -2 the 90% bound truncates to -1, which is below the lower bound of 0, and coerceIn throws when its minimum exceeds its maximum. I therefore combine minOf and maxOf, with the lower bound applied last, so that the height is still 0 there. The visible height also must not go negative after the margins are subtracted, since a negative layout size can carry a special meaning, so it stops at 0.

The ScrollView brings some behaviour of its own. It is focusable by default, and I turn that off because the popup itself is the view that is meant to hold the focus. I also keep its scroll bar from fading, because otherwise a customer has no lasting sign that more text follows; the bar is not drawn when everything fits. A ScrollView also handles touches that land on it, so a tap on the text no longer reaches the popup's own click handling. Touches still do not pass through to what lies behind, but whether any code attaches a click listener to the popup still has to be checked.

The interface for callers stays as it is. CustomerPresentation constructs the view with a context, a message and a listener, and calls setFrameOfActivityView on it, and both keep their signatures. The function can also run again after the layout params change, because each call measures the text and computes all heights afresh. The header comment should mention the growing and scrolling card, and the comment with the fixed 450x270 example has to go, since the height is no longer fixed.

A test should lay the popup out at 1000x600 and read the height of contentView.layoutParams. A one-line message should give 270, a message of moderate length should give the text height plus both margins, and a very long one should give exactly 540. For the last case the test should also check that the ScrollView can scroll down and that its child is taller than itself. A repeated call after enlarging the layout params is worth pinning too, because the card must then follow the new size.

@@ -3,12 +3,15 @@
  * rounded card that holds the centred message text. The constructor builds and styles the views,
  * and the view itself is made clickable and focusable so that touches stop here.
  * setFrameOfActivityView then sizes everything from this view's layout params, so it must run
- * after those are set.
+ * after those are set. The card grows in height with a long message, and a message that is too
+ * long even for the tallest card scrolls inside it.
  */
 package com.torsabex.quanticpos.cds
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
@@ -27,6 +30,10 @@
     MPBaseView(ctx) {
     private val backgroundImage = AppCompatImageView(ctx)
     private val tvMessage = MaterialTextView(ctx)
+    private val messageScroll = ScrollView(ctx)
+
+    // Space kept free above and below the message, both sides together.
+    private val verticalMargins = 2 * MPUtility.kDefaultMediumPadding()
     lateinit var contentView: MPBaseView
 
     init {
@@ -45,7 +52,17 @@
         tvMessage.typeface = MPTheme.regularFont
         tvMessage.gravity = Gravity.CENTER
         tvMessage.text = message
-        contentView.addView(tvMessage)
+        messageScroll.addView(
+            tvMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The bar stays visible while there is more text to scroll to. Focus belongs to this view.
+        messageScroll.isScrollbarFadingEnabled = false
+        messageScroll.isFocusable = false
+        contentView.addView(messageScroll)
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -59,9 +76,10 @@
     }
 
     fun setFrameOfActivityView() {
-        // The card is 45% of each side, so 1000x600 gives 450x270.
+        // The card is 45% of the width, and its height follows from the height of the wrapped text.
         val msgWidth = (layoutParams.width * 0.45).toInt()
-        val msgHeight = (layoutParams.height * 0.45).toInt()
+        val textHeight = measureTextHeight(msgWidth)
+        val msgHeight = cardHeightFor(textHeight)
         backgroundImage.layoutParams =
             MPUtility.getConstraintLayoutParam(0, 0, layoutParams.width, layoutParams.height)
 
@@ -72,18 +90,32 @@
             msgHeight
         )
 
-        // Width is capped at the card width so long text wraps, and height is left free so that
-        // measuredHeight gives the full height of the wrapped text, which centerOrigin then uses
-        // to place the label inside the card.
+        // A text that fits shows in full and is centred. Otherwise the space between the margins
+        // is filled and the rest of the text is reached by scrolling.
+        val visibleHeight = minOf(textHeight, maxOf(0, msgHeight - verticalMargins))
+        messageScroll.layoutParams = MPUtility.getConstraintLayoutParam(
+            0,
+            MPUtility.centerOrigin(msgHeight, visibleHeight),
+            msgWidth,
+            visibleHeight
+        )
+    }
+
+    // Width is capped at the card width so long text wraps, and height is left free so that
+    // measuredHeight gives the full height of the wrapped text.
+    private fun measureTextHeight(maxWidth: Int): Int {
         tvMessage.measure(
-            MeasureSpec.makeMeasureSpec(msgWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        tvMessage.layoutParams =
-            MPUtility.getConstraintLayoutParam(
-                0, MPUtility.centerOrigin(msgHeight, tvMessage.measuredHeight), msgWidth,
-                tvMessage.measuredHeight
-            )
+        return tvMessage.measuredHeight
+    }
+
+    // The card is at least 45% and at most 90% of the height, so 600 gives 270 to 540.
+    private fun cardHeightFor(textHeight: Int): Int {
+        val minHeight = (layoutParams.height * 0.45).toInt()
+        val maxHeight = (layoutParams.height * 0.9).toInt()
+        return maxOf(minHeight, minOf(textHeight + verticalMargins, maxHeight))
     }
 
 }
